A caller of AppJumper asks for a result but is never told when no app gets started. If every match is ignored or nothing resolves the intent, if the user backs out of the chooser, or if querying or starting throws, the call simply ends in silence. A screen waiting on onActivityResult then waits forever. A failure after a pick in the chooser is worse: it escapes the click handler and can take the app down.

Callers should be able to learn which app was started, or why none was. Existing calls must keep working exactly as now.

Today startActivityForResult returns nothing, and there are four ways it can end without an activity being started. The first is when the filtered list is empty. The size checks only handle one item and more than one, so zero items falls through both branches and the method returns. The second is when the user closes the chooser with the back key or a touch outside. The builder has only an item click listener, so a cancel goes nowhere. The third is when anything in the try block throws: the catch block is empty. The fourth happens inside the dialog's onClick. That handler runs long after the try block has finished, so if intent.getAction() is null or the start fails, the exception is not caught at all and reaches the main thread.

In every one of these cases the caller's onActivityResult is never invoked with the request code. A screen that shows a busy state or defers work until the result comes back has no signal to give up on. Callers rely on that result: the main activity jumps with a request code such as Constants.SEND_TO_OTHER_APP and passes null for the ignore list.

What I want is an optional listener. It hears onStarted with the request code and the package that was started, or onNotStarted with the request code and a reason. I use three public int constants for the reasons: REASON_NO_APP for an empty list, REASON_CANCELLED for a dismissed chooser, and REASON_FAILED for anything that threw. Callers have to compare against these by name, so they are public. An int reason matches how the rest of this code passes request codes around.

The existing four-argument method has to keep its signature and behaviour. The main activity and the test both call it. I turn it into a one-line delegation to a new five-argument overload, passing null for the listener. The overloads differ in arity, so a call that passes null for the ignore array still resolves to the four-argument one without ambiguity. All onNotStarted calls go through a small notifyNotStarted helper that tolerates a null listener. A null listener therefore gets exactly today's silence, except in the dialog failure case described below.

I considered returning a boolean from the method. That cannot cover the chooser, because the decision there is made later, in a click or cancel callback. A callback is the only shape that works for the synchronous single-match path and the asynchronous dialog path alike.

The two launch paths currently duplicate the same steps. Both pin the intent with setClassName, turn IMAGE_CAPTURE into ACTION_MAIN, and call act.startActivityForResult. The single path pins the component first and then changes the action; the click handler changes the action first. I fold both into one private launch method that takes the ListItem. It keeps the single path's order and its comment about the explicit component skipping the system chooser. The method wraps everything in its own try. On any exception it reports REASON_FAILED and returns. Otherwise it reports onStarted with item.packageName. That try is what makes the click handler safe: a bad action or a start failure after a pick is now caught and reported instead of escaping onClick. This is the one difference a caller without a listener will notice.

I deliberately keep the original expression intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE). Take a single-match intent whose action is null. Today setClassName runs, the equals call throws, the outer catch swallows it, and nothing starts. With the new lines the same throw is caught inside launch and reported as REASON_FAILED. The intent ends up pinned exactly as it does today. Nothing starts in either version, but the listener is now told. I am not changing what happens for a null action, only making it observable.

For cancellation I add a DialogInterface.OnCancelListener through builder.setOnCancelListener. It reports REASON_CANCELLED. This does not fire after a pick, because the click handler calls dialog.dismiss(), and dismissing is not cancelling. So a pick produces onStarted or a failure, and a back-out produces a cancel, never both. The empty-list case gets an else branch after the more-than-one branch, reporting REASON_NO_APP. The outer catch now reports REASON_FAILED instead of doing nothing. That covers a throwing queryIntentActivities, a loadLabel failure, or show() failing because the activity is finishing.

One subtlety: in the single-match path launch runs inside the outer try. A listener that throws from onStarted would therefore be caught there and also receive REASON_FAILED. Listeners should not throw. I am not adding more machinery for that, since it only affects a misbehaving caller.

The listener parameter has to be final, because the anonymous click and cancel listeners capture it. It is declared that way alongside act, intent and reqCode, which are already final for the same reason. The header comment says "With none, nothing is started"; that stays true, but it needs to mention the listener, so I extend it. I also put the new interface and constants just above the public methods.

Here are two examples. First, the test's call: an IMAGE_CAPTURE intent, request code 9, and ignore list {"other"}. Say exactly one camera app remains. Today it is pinned, the action becomes ACTION_MAIN, and it starts. With the new lines the same happens through launch, and a listener, if one were given, would hear onStarted(9, that package). Since the test uses the four-argument form, it sees no difference. Second, suppose every resolving package contains "other". Today items is empty and the call returns silently. With a listener, the new lines call onNotStarted(9, REASON_NO_APP), which is 1.

A test should pin down several cases. The four-argument overload still behaves as before. With a listener, an empty match list yields exactly one onNotStarted with REASON_NO_APP and the given request code. A single match yields onStarted with that package, and the intent's component and ACTION_MAIN conversion are unchanged. Cancelling the chooser yields REASON_CANCELLED, while picking an item does not also produce a cancel. An intent with a null action, with two matches, reports REASON_FAILED after a pick instead of throwing out of the click handler.

Nothing else in the class needs to move. The sorting comparator, the ignore-substring filter, the ListItem row and the adapter's icon sizing stay as they are. The new code needs no new import, since DialogInterface is already imported and OnCancelListener is nested in it.

@@ -4,7 +4,9 @@
  * one of the ignored substrings is dropped. A single remaining match is started at once. Several
  * matches open a dialog of labelled icons, and the chosen one is started from its click handler.
  * With none, nothing is started. Either way the intent is pinned to the chosen activity, and an
- * IMAGE_CAPTURE action is first turned into ACTION_MAIN.
+ * IMAGE_CAPTURE action is first turned into ACTION_MAIN. A caller that passes an OnJumpListener
+ * hears which package was started, or why nothing was: no app left, the chooser cancelled, or
+ * a failure while querying, showing or starting.
  */
 package kr.co.bribetra.jphoto;
 
@@ -55,12 +57,41 @@
         }
     };	
 	   
+	/**
+	 * Told how a call to startActivityForResult ended. reqCode is the one the call was given.
+	 */
+	public interface OnJumpListener
+	{
+		/** An activity of packageName was started; its result comes back to onActivityResult. */
+		void onStarted(int reqCode, String packageName);
+		
+		/** Nothing was started, for one of the REASON_ values. */
+		void onNotStarted(int reqCode, int reason);
+	}
+	
+	/** No activity was left after the ignored packages were dropped. */
+	public static final int REASON_NO_APP = 1;
+	/** The user closed the chooser without picking an app. */
+	public static final int REASON_CANCELLED = 2;
+	/** Querying, showing the chooser or starting the activity threw. */
+	public static final int REASON_FAILED = 3;
+	
+    /**
+     * Same as the overload taking a listener, with none: the caller is not told whether anything
+     * was started.
+     */
+    public void startActivityForResult(final Activity act, final Intent intent, final int reqCode, String[] ignoreContainingPackageNames)
+    {
+    	startActivityForResult(act, intent, reqCode, ignoreContainingPackageNames, null);
+    }
+    
     /**
      * The result comes back to act's onActivityResult with reqCode. A null ignore array filters
      * nothing. The same intent object is changed in place, so the caller sees the new action and
-     * component.
+     * component. A null listener is told nothing; otherwise it hears exactly one of onStarted or
+     * onNotStarted for this call.
      */
-    public void startActivityForResult(final Activity act, final Intent intent, final int reqCode, String[] ignoreContainingPackageNames)
+    public void startActivityForResult(final Activity act, final Intent intent, final int reqCode, String[] ignoreContainingPackageNames, final OnJumpListener listener)
     {
     	try
     	{
@@ -104,14 +135,7 @@
 	        
 	        if(items.size() == 1)
 	        {
-	        	// An explicit component makes the system start that activity directly instead of
-	        	// offering its own chooser.
-	        	intent.setClassName(items.get(0).packageName, items.get(0).packageClassName);
-	        	
-	        	// IMAGE_CAPTURE 액션은 ACTION_MAIN 액션으로 변경
-	        	if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))	intent.setAction(Intent.ACTION_MAIN);
-
-	        	act.startActivityForResult(intent, reqCode);
+	        	launch(act, intent, reqCode, items.get(0), listener);
 	        }
 	        else if(items.size() > 1)
 	        {	        
@@ -151,24 +175,65 @@
 	            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// IMAGE_CAPTURE 액션은 ACTION_MAIN 액션으로 변경
-	                	if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))	intent.setAction(Intent.ACTION_MAIN);
-	                	
-	                    intent.setClassName(items.get(which).packageName, items.get(which).packageClassName);
-	                    act.startActivityForResult(intent, reqCode);
+	                	// Runs after startActivityForResult has returned, so launch reports its own
+	                	// failures instead of letting them reach the main thread.
+	                	launch(act, intent, reqCode, items.get(which), listener);
 	                    
 	                    dialog.dismiss();
 	                }
 	            });
+	            // Back key or a touch outside cancels the dialog without a click; dismiss() after a
+	            // pick does not count as cancelling.
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                	notifyNotStarted(listener, reqCode, REASON_CANCELLED);
+	                }
+	            });
 	            
 	            builder.create().show();
+	        }
+	        else
+	        {
+	        	// Every match was ignored, or nothing resolves the intent at all.
+	        	notifyNotStarted(listener, reqCode, REASON_NO_APP);
 	        }
     	}
     	catch(Exception e)
     	{
-    		
+    		notifyNotStarted(listener, reqCode, REASON_FAILED);
     	}
 	}
+	
+	/**
+	 * Pins the intent to item's activity and starts it, turning IMAGE_CAPTURE into ACTION_MAIN
+	 * first. Any exception is reported as REASON_FAILED rather than thrown.
+	 */
+	private void launch(Activity act, Intent intent, int reqCode, ListItem item, OnJumpListener listener)
+	{
+		try
+		{
+			// An explicit component makes the system start that activity directly instead of
+			// offering its own chooser.
+			intent.setClassName(item.packageName, item.packageClassName);
+			
+			// IMAGE_CAPTURE 액션은 ACTION_MAIN 액션으로 변경
+			if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))	intent.setAction(Intent.ACTION_MAIN);
+			
+			act.startActivityForResult(intent, reqCode);
+		}
+		catch(Exception e)
+		{
+			notifyNotStarted(listener, reqCode, REASON_FAILED);
+			return;
+		}
+		if(listener != null) listener.onStarted(reqCode, item.packageName);
+	}
+	
+	private void notifyNotStarted(OnJumpListener listener, int reqCode, int reason)
+	{
+		if(listener != null) listener.onNotStarted(reqCode, reason);
+	}
 
 	
 }
